When the user switches to another label, the next load-more keeps the previous label's page counter. It then appends pages of the new label after the old label's shop list, starting mid-way. A load-more for a label other than the one currently shown should restart at page 1 and replace the list, so the view receives a refresh instead of an append.

Every request reads the label from `main_page_label_id` and sends it plus one. The page counter is shared, though, and it is only reset by `loadMainPage` or by an explicit refresh. A load-more bumps `pageIndex` and sends whatever label is stored now. Nothing compares that label with the one whose list the view got. If the stored label changes between two load-more calls, the counter carries over. The response goes to `dataLoadMore` and is appended under a list from a different label. For example, say the list for sent label "1" is on page 3 and the stored label becomes 2. Today the next load-more requests label "3", page "4", and appends it. With the change it requests label "3", page "1", and calls `dataRefresh`.

To make this work, the presenter has to remember which label its paging belongs to. I add a `pagedLabelId` field that holds the sent label of the last successful home page or shop list request. I write it in `onSucceed` of both callbacks, not when the request goes out. Take a forced refresh that fails. The failure callbacks step `pageIndex` back from 1 to 0, but `pagedLabelId` still names the old label. So the next load-more is forced to a refresh again. It does not append page 1 of the new label to the old list. To capture the label in the anonymous callbacks, `lableID` becomes final in both methods. The field starts at -1. The sent value is the stored int plus one, so a first load-more before any success also counts as a refresh.

In `loadShopList` I move the label lookup above the page arithmetic. I compute a final `refresh` flag that is true when the caller asked for a refresh or the label differs from `pagedLabelId`. The page reset and the success branch both use that flag. So the existing rule holds: each response goes to the view method that matches the request that produced it. I update the comments on the increment and in the success branch so they describe the widened condition. I considered resetting the paging wherever the label is stored. But that happens outside this presenter, and the presenter already reads the label on every call. Comparing it here keeps the fix in one place.

Callers notice one thing. A load-more after a label switch, or before any success, now produces `dataRefresh` instead of `dataLoadMore`. Explicit refreshes and load-mores under the label of the last successful request behave exactly as before. The token check, URLs, `requestSuccess` text and failure handling stay as they are.

A test should cover three cases. First, after a success for one label and a change of the stored label, `loadShopList(fragment, false)` requests page "1" and calls `dataRefresh`. Second, a failed forced refresh keeps forcing refreshes. Third, consecutive load-mores under the same label still advance 2, 3, 4 and append.

@@ -35,6 +35,11 @@
      * advances it before each request, and the failure callbacks step it back.
      */
     private int pageIndex = 0;
+    /**
+     * Label id, as sent to the server, of the last successful home page or shop list request.
+     * -1 until one succeeds. A load-more for any other label is turned into a refresh.
+     */
+    private int pagedLabelId = -1;
     public MainPagePresenter(IMainPageView view, IMainPageModel model) {
         super(view, model);
     }
@@ -58,7 +63,7 @@
             return;
         }
         // The server gets the stored label value plus one. For example, a stored 2 is sent as "3".
-        int lableID = SPUtils.getInt(fragment.getContext(), "main_page_label_id") + 1;
+        final int lableID = SPUtils.getInt(fragment.getContext(), "main_page_label_id") + 1;
 
         Observable<BaseResponse<MainPageBean>> observable = AppHelper.getHttpManager().getService(MainService.class).getMainPage(token,String.valueOf(lableID));
         // The stream is bound to the fragment's DESTROY event, so a response that arrives after
@@ -66,6 +71,7 @@
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleHelper.bindUntilEvent(fragment, FragmentEvent.DESTROY), new NetRequestCallback<BaseResponse<MainPageBean>>() {
             @Override
             public void onSucceed(BaseResponse<MainPageBean> data) {
+                pagedLabelId = lableID;
                 handleSuccess(data);
             }
 
@@ -119,19 +125,23 @@
             }
             return;
         }
+        final int lableID = SPUtils.getInt(fragment.getContext(), "main_page_label_id") + 1;
+        // A load-more for a label other than the one last loaded successfully would append pages
+        // of the new label after the old list, so it is treated as a refresh of the new label.
+        final boolean refresh = isRefresh || lableID != pagedLabelId;
         // The increment runs first, and a refresh then overrides it. For example, with pageIndex
-        // at 3, a load-more requests "4", while a refresh requests "1" whatever the earlier value
-        // was.
+        // at 3, a load-more requests "4", while a refresh (asked for, or forced by a label
+        // change) requests "1" whatever the earlier value was.
         pageIndex++;
-        if(isRefresh){
+        if(refresh){
             pageIndex = 1;
         }
-        int lableID = SPUtils.getInt(fragment.getContext(), "main_page_label_id") + 1;
         Observable<BaseResponse<MainPageLoadMoreBean>> observable = AppHelper.getHttpManager().getService(MainService.class).getShopLoadMore(token, String.valueOf(lableID),String.valueOf(pageIndex));
 
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleHelper.bindUntilEvent(fragment, FragmentEvent.DESTROY), new NetRequestCallback<BaseResponse<MainPageLoadMoreBean>>() {
             @Override
             public void onSucceed(BaseResponse<MainPageLoadMoreBean> mainPageLoadMoreBeanBaseResponse) {
+                pagedLabelId = lableID;
                 handleSuccess(mainPageLoadMoreBeanBaseResponse);
             }
 
@@ -145,9 +155,9 @@
                         ArrayList shopBeans = mainPageLoadMoreBean.getShopList();
                         AppLogger.error("shopBeans:" + shopBeans);
                         if(shopBeans != null){
-                            // isRefresh is captured from the call, so each response goes to the
+                            // refresh is captured from the call, so each response goes to the
                             // view method that matches the request that produced it.
-                            if(isRefresh){
+                            if(refresh){
                                 view.dataRefresh(shopBeans);
                             }else{
                                 view.dataLoadMore(shopBeans);
